The featured video row (type 1) and the plain video row (type 3) each carry their own full copy of the rules for turning a video model into what is shown. Those rules cover the title, the category with its "Video" fallback, the thumbnail URL with its width suffix, and the formatted release date with its error handling. The copies are identical today, but any change to one has to be repeated by hand in the other, and only one copy documents the rules. Both rows should read a video through a single shared definition, with no visible change.

In onBindViewHolder, the case 1 and case 3 branches each do the same work. They take the ItemDatum out of the model: FeaturedClick.item for the featured row and VideoClick.item for the item row. If getMetaData() is present, they read the title and category from it. A null title becomes "". A null category becomes "", and an empty category becomes "Video". If getMediaData() is present, they read the thumbnail URL, turn null into "", and add "/width/755" only when the URL is not empty. Next they clear a date label. If the publication data and its getReleaseFrom_localDateTime() are both present, they format that value through DateFormatter inside a try that prints and swallows any exception. Finally each writes to its own labels and loads the thumbnail with the video_placeholder drawable.

The only differences between the two branches are where the results go. The featured row puts the date into subtitleLabel and the category into durationLabel. The item row puts them into dateLabel and categoryLabel. Everything else is the same logic, typed twice. The comments explaining the fallbacks sit only on the featured copy, and the item copy just says it follows the same rules. That is the weak point: one rule is written in two places and documented in one. The first change to the category fallback or the thumbnail width will probably land in only one branch, and the featured carousel and the item list will quietly start disagreeing about the same video.

The locals at the top of onBindViewHolder exist mainly to feed this duplication. name, category and thumbnail start with their defaults ("", "Video", "") there, so that whichever branch runs finds them already set. That spreads the default values away from the code that applies them. It also means case 21 reuses thumbnail for something unrelated.

I want one private static method, summarizeVideo, that takes an ItemDatum and returns a small immutable VideoSummary holding title, category, thumbnailUrl and date. Both branches call it and then only do the layout-specific part: writing the four values to their labels and starting the image load. The defaults and fallbacks move into the method's own locals, next to the code that uses them. The explanatory comments move onto the method, so the rule is written and explained in one place.

One option the code itself suggests is a shared bind method that takes the four label views and the thumbnail view as parameters. I decided against it. The two holders name and place those views differently, and the featured case has its own note about the category living in durationLabel. Pushing the view wiring into a helper would hide that. Separating "read the model" from "write to this layout" keeps each branch readable at a glance and leaves the reading rule with no view dependencies.

Another option is to make the summary a method on the model types. Those types live in another package, and this adapter should not reach into them, so the reading stays here.

The date needs care to keep behaviour identical. Today each branch first sets the date label to "". Then, only when formatting succeeds, it sets the label to the formatted string. In the new method the date starts as "". It is reassigned only if DateFormatter.format returns without throwing, and the catch still prints the stack trace. So the branch always writes summary.date: "" when there is no release date or formatting threw, and otherwise whatever the formatter returned. A recycled holder still cannot show an earlier item's date. If the formatter ever returns null, the label receives null exactly as it does now, because the value is passed through unchanged.

Take a model with metadata title "Goals" and category null, media thumbnail URL "u", and no publication data. Today the featured branch writes "Goals" to titleLabel, "Video" to durationLabel and "" to subtitleLabel, and loads "u/width/755". The item branch writes the same values to titleLabel, categoryLabel and dateLabel. With the shared method, summarizeVideo returns title "Goals", category "Video", thumbnailUrl "u/width/755" and date "", and both branches write those same values to the same labels.

Now take a model with no metadata and media data whose URL is null. Today this gives title "", category "Video", and an empty thumbnail, so the loader falls back to the placeholder. The method's defaults produce exactly that.

Order of calls changes slightly but not in any way that shows. The featured branch used to clear subtitleLabel before reading the publication data. Now all reading happens first and the labels are written afterwards. The final text on every label is the same. The only label write that no longer happens is the intermediate clear when a date follows.

Case 21 still assigns thumbnail, so that local has to stay. It no longer needs a meaningful default for the video rows, but it keeps its initial "" so nothing about case 21 changes. name and category go away entirely because no other case reads them. ItemDatum stays declared at the top because both video branches still assign item before calling the method. DateFormatter is still used, now inside summarizeVideo, so the imports stay the same.

VideoSummary is a private static nested class with final fields and nothing else. It has no dependency on the adapter instance, so summarizeVideo can be static as well. That makes it obvious it touches no holder or adapter state. Nothing outside the file can see either of them. The public surface stays exactly as it is: the constructor, items, listener, the holder classes and their fields. The listeners built elsewhere that read adapter.listener are unaffected.

The class comment should say briefly that the featured and item rows share one reading of the video model, so a reader of the adapter knows where to change it. The comment near the top-of-bind locals currently describes defaults that now live in the method, so it needs rewriting. It should say the video rows go through summarizeVideo and that thumbnail is left only for the live stream row. The featured branch's comment about the date label being cleared also needs rewording, because the label is now always written rather than cleared first.

A test should bind the same ItemDatum once as a type 1 row and once as a type 3 row and check that they agree. Title, category, date and the URL given to the loader should match across both. It should cover a null category becoming "Video", a non-empty category such as "Highlights" staying unchanged, an empty thumbnail URL getting no suffix, a missing release date leaving an empty date label, and a formatter that throws leaving the date label empty on a holder that previously showed a date.

@@ -5,7 +5,10 @@
  * onBindViewHolder casts the holder back to that subtype and fills it from the model. A section
  * row (type 2) builds a nested horizontal VideoListAdapter over its own items, so this one class
  * draws both the outer vertical list and each inner carousel. Click listeners are created on each
- * bind and receive this adapter together with a key, the holder or stringsHelper.
+ * bind and receive this adapter together with a key, the holder or stringsHelper. The featured
+ * (type 1) and item (type 3) rows read their video model through one shared routine, so both
+ * apply the same title, category, thumbnail and date rules and differ only in which labels they
+ * fill.
  */
 package media.other.scafc.ui.video;
 
@@ -190,66 +193,26 @@
         viewHolder.item = (SponsorLinkClick) items.get(
                 position);
         ItemDatum item;
-        // Defaults for when metadata or media data are missing: an empty title and thumbnail, and
-        // the category "Video".
+        // The featured and item rows read title, category, thumbnail and date through
+        // summarizeVideo; thumbnail is only used by the live stream row.
+        VideoSummary summary;
         String thumbnail = "";
-        String name = "";
-        String category = "Video";
         String id, key;
         switch (viewHolder.getItemViewType()) {
             case 1:
                 final FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
                 item = ((SponsorLinkClick.FeaturedClick) featuredHolder.item).item;
-                // A null title or category becomes empty, and an empty category falls back to
-                // "Video"; for example a null category ends as "Video", while "Highlights" stays
-                // "Highlights".
-                if (item.getMetaData() != null) {
-                    name = item.getMetaData().getTitle();
-                    if (name == null) {
-                        name = "";
-                    }
-                    category = item.getMetaData().getCategory();
-                    if (category == null) {
-                        category = "";
-                    }
-                    if (category.isEmpty()) {
-                        category = "Video";
-                    }
-                }
-                if (item.getMediaData() != null) {
-                    thumbnail = item.getMediaData().getThumbnailUrl();
-                    if (thumbnail == null) {
-                        thumbnail = "";
-                    }
-                    // The width suffix is added only to a non-empty URL, so a URL u becomes u +
-                    // "/width/755", while a missing URL stays empty and the loader gets the
-                    // placeholder drawable.
-                    if (!thumbnail.isEmpty()) {
-                        thumbnail = thumbnail + "/width/755";
-                    }
-                }
-                // The label is cleared first, so a recycled holder does not keep an earlier item's
-                // date when this item has no release date or formatting throws.
-                featuredHolder.subtitleLabel.setText("");
-                if (item.getPublicationData() != null
-                        && item.getPublicationData().getReleaseFrom_localDateTime() != null) {
-                    try {
-                        String dateString = DateFormatter.format(
-                                item.getPublicationData()
-                                        .getReleaseFrom_localDateTime());
-                        featuredHolder.subtitleLabel.setText(dateString);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                featuredHolder.titleLabel.setText(name);
+                summary = summarizeVideo(item);
+                // The date label is always written, so a recycled holder does not keep an earlier
+                // item's date when this item has no release date or formatting throws.
+                featuredHolder.subtitleLabel.setText(summary.date);
+                featuredHolder.titleLabel.setText(summary.title);
                 // In the featured layout the category view is held as durationLabel, so the
                 // category text goes there.
-                featuredHolder.durationLabel.setText(category);
+                featuredHolder.durationLabel.setText(summary.category);
                 ImageLoader.load(
                         featuredHolder.thumbnail,
-                        thumbnail,
+                        summary.thumbnailUrl,
                         R.drawable.video_placeholder,
                         null,
                         null);
@@ -313,50 +276,17 @@
                                 key));
                 break;
             case 3:
-                // Same null and fallback rules as the featured case, but the results go to the
-                // item layout's date and category labels.
+                // Same summary as the featured case, but the results go to the item layout's date
+                // and category labels.
                 final VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
                 item = ((SponsorLinkClick.VideoClick) videoHolder.item).item;
-                if (item.getMetaData() != null) {
-                    name = item.getMetaData().getTitle();
-                    if (name == null) {
-                        name = "";
-                    }
-                    category = item.getMetaData().getCategory();
-                    if (category == null) {
-                        category = "";
-                    }
-                    if (category.isEmpty()) {
-                        category = "Video";
-                    }
-                }
-                if (item.getMediaData() != null) {
-                    thumbnail = item.getMediaData().getThumbnailUrl();
-                    if (thumbnail == null) {
-                        thumbnail = "";
-                    }
-                    if (!thumbnail.isEmpty()) {
-                        thumbnail = thumbnail + "/width/755";
-                    }
-                }
-                videoHolder.dateLabel.setText("");
-                if (item.getPublicationData() != null
-                        && item.getPublicationData().getReleaseFrom_localDateTime() != null) {
-                    try {
-                        String dateString = DateFormatter.format(
-                                item.getPublicationData()
-                                        .getReleaseFrom_localDateTime());
-                        videoHolder.dateLabel.setText(dateString);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                videoHolder.titleLabel.setText(name);
-                videoHolder.categoryLabel.setText(category);
+                summary = summarizeVideo(item);
+                videoHolder.dateLabel.setText(summary.date);
+                videoHolder.titleLabel.setText(summary.title);
+                videoHolder.categoryLabel.setText(summary.category);
                 ImageLoader.load(
                         videoHolder.thumbnail,
-                        thumbnail,
+                        summary.thumbnailUrl,
                         R.drawable.video_placeholder,
                         null,
                         null);
@@ -540,6 +470,55 @@
     }
 
     /**
+     * Reads one video model the way the featured and item rows show it. A null title or category
+     * becomes empty, and an empty category falls back to "Video"; for example a null category ends
+     * as "Video", while "Highlights" stays "Highlights". Missing metadata leaves an empty title and
+     * the category "Video". The width suffix is added only to a non-empty thumbnail URL, so a URL u
+     * becomes u + "/width/755", while a missing URL stays empty and the loader gets the placeholder
+     * drawable. The date stays empty when there is no release date or formatting throws.
+     */
+    private static VideoSummary summarizeVideo(ItemDatum item) {
+        String name = "";
+        String category = "Video";
+        String thumbnail = "";
+        String date = "";
+        if (item.getMetaData() != null) {
+            name = item.getMetaData().getTitle();
+            if (name == null) {
+                name = "";
+            }
+            category = item.getMetaData().getCategory();
+            if (category == null) {
+                category = "";
+            }
+            if (category.isEmpty()) {
+                category = "Video";
+            }
+        }
+        if (item.getMediaData() != null) {
+            thumbnail = item.getMediaData().getThumbnailUrl();
+            if (thumbnail == null) {
+                thumbnail = "";
+            }
+            if (!thumbnail.isEmpty()) {
+                thumbnail = thumbnail + "/width/755";
+            }
+        }
+        if (item.getPublicationData() != null
+                && item.getPublicationData().getReleaseFrom_localDateTime() != null) {
+            try {
+                date = DateFormatter.format(
+                        item.getPublicationData()
+                                .getReleaseFrom_localDateTime());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new VideoSummary(name, category, thumbnail, date);
+    }
+
+    /**
      * The model's viewType decides both the layout in onCreateViewHolder and the case in
      * onBindViewHolder, so the two switches have to stay in step.
      */
@@ -706,4 +685,23 @@
             super(view);
         }
     }
+
+    /**
+     * What summarizeVideo reads from one video model. title, category and thumbnailUrl are never
+     * null; date holds "" or whatever DateFormatter returned.
+     */
+    private static final class VideoSummary {
+
+        final String title;
+        final String category;
+        final String thumbnailUrl;
+        final String date;
+
+        VideoSummary(String title, String category, String thumbnailUrl, String date) {
+            this.title = title;
+            this.category = category;
+            this.thumbnailUrl = thumbnailUrl;
+            this.date = date;
+        }
+    }
 }
